The geocoding helper only works in one direction. It can turn an address query into coordinates, but it cannot turn a point back into an address. The reverse callback from the map SDK is already wired to the helper, yet it does nothing, so screens that need an address for a picked or current location have to set up their own search object. I want the helper to offer reverse lookup too. It should report the query and the resolved address, or nulls on failure, just as forward lookup does. Existing forward-lookup users must keep working unchanged.

Today the class builds one GeocodeSearch and registers itself as that search's OnGeocodeSearchListener. It starts forward searches through getLatlon, which calls getFromLocationNameAsyn. It then turns the SDK's onGeocodeSearched answer into one geoCodeResult call on the registered listener. The interface forces the class to implement onRegeocodeSearched as well, and that method is explicitly empty, with a comment saying it handles nothing. The SDK listener plumbing for reverse geocoding already exists. The class just has no way to start such a search and no way to pass the answer on.

The need follows from what the class is for. Its Javadoc calls it a helper for getting coordinates and addresses, but only half of that is offered. A fragment that already uses it for bus route endpoints would probably also want to show a readable address for a location. Right now it would need a second GeocodeSearch and its own listener for that, which repeats the setup this class exists to hide.

One option is to widen GeoCoderUtilListener with a second method for reverse results. I reject that. BusChangeFragment implements that interface, and adding an abstract method would break it and force every forward-only user to write an empty stub. Overloading geoCodeResult is no better, because the forward and reverse SDK types (GeocodeQuery/GeocodeAddress versus RegeocodeQuery/RegeocodeAddress) share nothing useful. So I add a separate nested interface for reverse answers with its own setter and its own field. That leaves setOnGeoCodeUtilListener and the forward path exactly as they are.

The starting method is getAddress(RegeocodeQuery). It calls getFromLocationAsyn on the same geoCoderSearch instance. Reusing that instance is safe because the SDK routes forward and reverse answers to different callbacks, so one can never be taken for the other. Like getLatlon, it returns at once, and I keep the same style of comment saying that the result comes later. I also add a short Chinese parameter doc that mirrors the existing one.

onRegeocodeSearched copies the reduction rules of the forward method so that callers get the same contract. If rCode is 1000 and the result is non-null, it passes result.getRegeocodeQuery() and result.getRegeocodeAddress() to the reverse listener. Otherwise it passes two nulls. Reverse geocoding returns a single address object rather than a list, so there is no "first of several" choice to make here. The SDK can still give a null address inside a successful result, and in that case the caller gets the query with null, which matches the forward "no match" case. I rename the parameters from arg0/arg1 to result/rCode so they read like the forward method. That is invisible to callers.

There is one real difference from the forward path. The forward listener field carries a comment saying it must be set, because onGeocodeSearched calls it without checking. The reverse listener is a new, optional feature, and existing users never set it. A reverse answer must not crash a forward-only user, even though no such user can trigger a reverse search without calling getAddress. So when regeoListener is null the callback simply returns and the answer is dropped. I document this on the field and in the file header. The forward path stays strict, and I do not touch it.

The header comment currently describes only address-to-location and says that the SDK's answer, delivered through onGeocodeSearched, is reduced to a single listener callback. That becomes incomplete, so I rewrite it to cover both directions, the reverse failure rule and the dropped-answer rule. The new code needs two imports, RegeocodeAddress and RegeocodeQuery, placed next to the existing RegeocodeResult import.

Two examples show the effect. Suppose a caller sets a reverse listener and calls getAddress with a RegeocodeQuery for some point, and the SDK answers with rCode 1000 and a result holding an address. Under the present code nothing reaches the caller at all, because the method body is empty. Under the new code, regeoCodeResult receives that query and that RegeocodeAddress. Now suppose the SDK answers with any code other than 1000, or with a null result. Today that is also silently ignored. Afterwards the listener receives null and null, the same signal the forward path gives for failure.

A test should use a fake GeocodeSearch callback and pin down a few cases. A success code with a result delivers the exact query and address objects. A non-1000 code delivers two nulls even when a result is present. A 1000 code with a null result delivers two nulls. A reverse answer with no reverse listener set does nothing and throws nothing. It should also confirm that forward results still go only to the GeoCoderUtilListener and never reach the reverse listener.

@@ -1,9 +1,12 @@
 /*
- * Wraps a GeocodeSearch to turn an address query into a location asynchronously and reduces the
- * SDK's answer to a single listener callback. getLatlon starts the search, and the SDK later calls
- * onGeocodeSearched. That method forwards the query with the first matching address, the query
- * with null when nothing matched, or two nulls when the result code is not a success or the result
- * is null.
+ * Wraps a GeocodeSearch to turn an address query into a location, or a location into an address,
+ * asynchronously and reduces the SDK's answer to a single listener callback per direction.
+ * getLatlon starts a forward search, and the SDK later calls onGeocodeSearched. That method
+ * forwards the query with the first matching address, the query with null when nothing matched, or
+ * two nulls when the result code is not a success or the result is null. getAddress starts a
+ * reverse search, answered through onRegeocodeSearched to the reverse listener: the query with its
+ * address, or two nulls when the result code is not a success or the result is null. While no
+ * reverse listener is set, reverse answers are dropped.
  */
 package com.welravio.app.shitai.utils;
 
@@ -13,6 +16,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
@@ -27,6 +32,10 @@
      * without a null check.
      */
     private GeoCoderUtilListener listener;
+    /**
+     * Optional; reverse results are dropped while it is null.
+     */
+    private ReGeoCoderUtilListener regeoListener;
 
     public GeocoderUtil(Context context) {
         geoCoderSearch = new GeocodeSearch(context);
@@ -45,9 +54,28 @@
         geoCoderSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
+    public void setOnReGeoCodeUtilListener(ReGeoCoderUtilListener regeoListener) {
+        this.regeoListener = regeoListener;
+    }
+
+    /**
+     * @param regeocodeQuery 经纬度查询条件
+     */
+    public void getAddress(RegeocodeQuery regeocodeQuery) {
+        // Returns at once; the outcome arrives later through onRegeocodeSearched.
+        geoCoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
     @Override
-    public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-        //方法空实现，不处理相关业务
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (regeoListener == null) {
+            return;
+        }
+        if (rCode == 1000 && result != null) {// 返回的逆地理编码成功
+            regeoListener.regeoCodeResult(result.getRegeocodeQuery(), result.getRegeocodeAddress());
+        } else {
+            regeoListener.regeoCodeResult(null, null);
+        }
     }
 
     @Override
@@ -76,4 +104,9 @@
         public void geoCodeResult(GeocodeQuery geocodequeue, GeocodeAddress geocodeaddress);
     }
 
+    public interface ReGeoCoderUtilListener {
+        //regeocodequery:逆地理查询条件，regeocodeaddress:返回地址
+        public void regeoCodeResult(RegeocodeQuery regeocodequery, RegeocodeAddress regeocodeaddress);
+    }
+
 }
